When a user clears the last ticked option in the Brand, Size, Basis or Other list, the filter is left in a dead state. Its value list stays in the shared applied-filters map, but it is empty, and the filter's "all" flag stays cleared. The search then probably matches no products at all, instead of ignoring that filter. Unticking the last option should put the filter back where it was before anything was picked: no list in the map, and the filter's "all" flag set again.

In handleCheck, each of the four filter branches starts by clearing its "all" flag: SearchAllBrandChecked, SearchAllSizeChecked, SearchAllBasisChecked or SearchAllOtherChecked. It then creates the filter's list in SearchAppliedFilters if the list is missing, and toggles the row's value in that list. The remove path only takes the value out. Nothing happens when that leaves the list empty, so the key stays in the map with an empty list and the flag stays false.

That combination means "restrict to none of these values", and it is different from "no restriction". The fragments rebuild their option lists with db.getProductFilters(SearchAppliedFilters, ...), passing the whole map. So the query side probably reads these keys. If it does, an empty BrandID or BasisWgt list under a cleared flag narrows every search to nothing, or builds an empty match set.

The user has no way to get out of this state through the rows themselves. Ticking a row again only adds a value, and the flag stays false.

The fix is to restore the state before the first pick. After the value is removed, if the list is empty, I drop the key and set the branch's flag back to true. Dropping the key is safe within this class. setCheckOnGetView already treats a missing key as "show unchecked". handleCheck already recreates the list on the next click when the key is absent.

I considered leaving the empty list in place and only resetting the flag. That would leave two states meaning the same thing, and other code probably branches on containsKey rather than on emptiness. Removing the key keeps the map minimal.

Size needs more care. The code assumes ItemLength exists whenever ItemWidth does. The comment there says the presence of one is taken to mean both exist. indexOfSize reads both lists without a null check, and setCheckOnGetView guards only on ItemWidth. So when the width list becomes empty I must remove ItemWidth and ItemLength together. Removing only the width would break the creation check, and removing only the length would make handleCheck throw on the next tick for non-roll units.

For unit "4", ItemLength is never filled, so it may already be empty while widths remain. Because of that, the trigger must be the width list becoming empty, not the length list. Removing both keys then is still correct, since the length list is empty anyway for rolls.

The Javadoc on handleCheck says each branch clears its flag and creates the list on first use. Both statements stay true, but it should also say that removing the last value drops the list and sets the flag again. I'll extend that comment.

Here are two examples.

Brand: BrandID holds ["12"] and the user taps the row whose column 1 is "12". Today BrandID becomes [] and SearchAllBrandChecked is false. With the fix, BrandID is gone from the map and SearchAllBrandChecked is true.

Size, non-roll unit: ItemWidth is [8.5] and ItemLength is [11], and the user taps the 8.5X11 row. indexOfSize returns 0 and both lists lose index 0. Today two empty lists remain. With the fix, both keys are removed and SearchAllSizeChecked is true. A later tap on 11X17 finds no ItemWidth key, creates both lists and adds 11 and 17, as on a first pick.

Selections with more than one value behave exactly as now. With widths [8.5, 11] and lengths [11, 17], removing index 1 leaves [8.5] and [11], the flag stays false and both keys stay.

A test should pin down three things:
- Ticking and then unticking one row leaves the filter's key absent and its "all" flag true, for each of the four filters.
- Unticking one of two picks keeps the list with the other value and leaves the flag false.
- For Size, both ItemWidth and ItemLength are absent after the last untick, for a roll unit as well as a sheet unit. A following tick must then work without a null list.

@@ -101,6 +101,8 @@
 	/**
 	 * Toggles one row: the value is added and checked if absent, or removed and unchecked if
 	 * present. Each branch clears that filter's "all" flag, and the list is created on first use.
+	 * Removing the last value drops the list from the map and sets the "all" flag again, so an
+	 * empty selection means no restriction rather than one that matches nothing.
 	 * Any other filter name changes nothing.
 	 */
 	private void handleCheck(String searchfilter, final int position, View view) {
@@ -122,6 +124,12 @@
 			else {
 
 				stockGuideApplication.SearchAppliedFilters.get("BrandID").remove(values.get(1).get(position));
+				// With nothing left picked the filter goes back to "all" instead of keeping an
+				// empty list.
+				if (stockGuideApplication.SearchAppliedFilters.get("BrandID").isEmpty()) {
+					stockGuideApplication.SearchAppliedFilters.remove("BrandID");
+					stockGuideApplication.SearchAllBrandChecked = true;
+				}
 				imgCheck.setImageResource(R.drawable.checkmark_unchecked);
 			}
 		}
@@ -153,6 +161,13 @@
 				stockGuideApplication.SearchAppliedFilters.get("ItemWidth").remove(index);
 				if (!stockGuideApplication.SearchAppliedFilters.get("UnitID").get(0).equals("4"))
 					stockGuideApplication.SearchAppliedFilters.get("ItemLength").remove(index);
+				// The widths decide emptiness, since rolls never fill ItemLength. Both keys go
+				// together so the presence of ItemWidth still means ItemLength exists.
+				if (stockGuideApplication.SearchAppliedFilters.get("ItemWidth").isEmpty()) {
+					stockGuideApplication.SearchAppliedFilters.remove("ItemWidth");
+					stockGuideApplication.SearchAppliedFilters.remove("ItemLength");
+					stockGuideApplication.SearchAllSizeChecked = true;
+				}
 				imgCheck.setImageResource(R.drawable.checkmark_unchecked);
 			}
 		}
@@ -170,6 +185,10 @@
 			else {
 
 				stockGuideApplication.SearchAppliedFilters.get("BasisWgt").remove(values.get(1).get(position));
+				if (stockGuideApplication.SearchAppliedFilters.get("BasisWgt").isEmpty()) {
+					stockGuideApplication.SearchAppliedFilters.remove("BasisWgt");
+					stockGuideApplication.SearchAllBasisChecked = true;
+				}
 				imgCheck.setImageResource(R.drawable.checkmark_unchecked);
 			}
 		}
@@ -187,6 +206,10 @@
 			else {
 
 				stockGuideApplication.SearchAppliedFilters.get("PCTOtherID").remove(values.get(1).get(position));
+				if (stockGuideApplication.SearchAppliedFilters.get("PCTOtherID").isEmpty()) {
+					stockGuideApplication.SearchAppliedFilters.remove("PCTOtherID");
+					stockGuideApplication.SearchAllOtherChecked = true;
+				}
 				imgCheck.setImageResource(R.drawable.checkmark_unchecked);
 			}
 		}
